While the calendar button is hidden, the navigation bar should behave like plain, inert text. Today it does not.

The bar stays clickable whether or not the button shows. Tapping it while the button is hidden does nothing useful, yet it still plays the click sound and probably shows a pressed background. It also keeps the touch from reaching the views behind it.

The wanted behaviour is that the bar accepts touches only while the calendar button is visible. The calendar itself should still open only in that state, exactly as now.

The four-argument constructor adds the calendar button and the progress bar, then calls hideBoutonCalendrier, and only after that registers itself with setOnClickListener(this). On Android, registering a click listener marks the view clickable. So from the end of construction the bar is clickable for good. showBoutonCalendrier and hideBoutonCalendrier only flip calendrierVisible and the button's visibility, and never touch the clickable state.

The only thing that reacts to the hidden state is onClick, which returns early when calendrierVisible is false. By then the framework has already handled the touch. It has consumed the event, run performClick (which plays the click sound effect), and put the view in the pressed state. The bar's background comes from a drawable resource that is probably a state selector, so that press would show visibly. The result is a bar that looks and sounds tappable but does nothing, and that swallows touches a parent could otherwise use.

The cause is that three things which should move together are only partly tied: the flag, the button's visibility and whether the bar takes touches. I want one private helper that takes the wanted visibility and sets all three. It sets calendrierVisible, sets the button to VISIBLE or GONE, and calls setClickable with the same boolean. showBoutonCalendrier and hideBoutonCalendrier then just call it with true or false. Their names and public signatures stay as they are, so callers that construct the bar and then call showBoutonCalendrier keep working unchanged.

The order in the constructor matters. If the listener stays registered after hideBoutonCalendrier, setOnClickListener would turn clickable back on right after the hide turned it off. So the listener must be registered first and the hide must come last, with a short comment saying why.

I considered simply unregistering the listener in the hide path and registering it again in the show path. Toggling setClickable is smaller and leaves the listener fixed for the view's whole life. It also matches what the flag already means.

I keep the calendrierVisible check in onClick. performClick can still be invoked programmatically, and it calls the listener whatever the clickable state is. The check remains the guard for the calendar, and its comment gets a line explaining why it is still there. The field's comment should also say that the bar is clickable only while the flag is set.

Take an example. An activity builds the bar with the four-argument constructor and never shows the button. It gets calendrierVisible false, the button GONE and isClickable() true today. A tap plays a sound and ends in onClick doing nothing. With the change it gets isClickable() false, and the tap passes through untouched. Now take a bar on which showBoutonCalendrier has been called, as the match-list screen does. Today it gives calendrierVisible true, the button VISIBLE, clickable true, and a tap forwards to calendrier.onClick. After the change all of that is the same. Calling hideBoutonCalendrier afterwards now also makes the bar non-clickable again.

Some cases stay as they are. The one-argument constructor never registers a listener, so it never becomes clickable, and its calendrier is still null. The helper dereferences calendrier just as the old methods did, so calling show or hide on such a bar still fails in the same way, as its comment already warns. A test should build the bar with a sport and a refresh manager and assert that isClickable() is false right after construction. It should then assert that isClickable() is true after showBoutonCalendrier and false again after hideBoutonCalendrier. Finally, it should check that performClick while hidden does not reach the calendar.

@@ -29,7 +29,8 @@
 	private RefreshManager refreshManager;
 	
 	/**
-	 * Mirrors the calendar button's visibility and gates onClick.
+	 * Mirrors the calendar button's visibility and gates onClick. The bar only takes touches
+	 * (clickable state, press feedback, click sound) while this is set.
 	 */
 	private boolean calendrierVisible;
 	
@@ -109,8 +110,10 @@
 		// Ajoute le calendrier
 		addView(calendrier.getBoutonCalendar());	
 		addView(calendrier.getProgressBar());						
+		// setOnClickListener rend la vue cliquable : il doit donc précéder hideBoutonCalendrier,
+		// qui retire cet état tant que le bouton est caché.
+		setOnClickListener(this);										
 		hideBoutonCalendrier();							
-		setOnClickListener(this);										
 	}	
 	
 	public void setRefreshManager(RefreshManager refreshManager){
@@ -121,16 +124,26 @@
 	 * Affiche le calendrier
 	 */
 	public void showBoutonCalendrier(){
-		calendrierVisible = true;	
-		calendrier.getBoutonCalendar().setVisibility(View.VISIBLE);		
+		setCalendrierVisible(true);
 	}
 	
 	/**
 	 * Cache le calendrier
 	 */
 	public void hideBoutonCalendrier(){
-		calendrierVisible = false;	
-		calendrier.getBoutonCalendar().setVisibility(View.GONE);		
+		setCalendrierVisible(false);
+	}
+	
+	/**
+	 * Met à jour ensemble le drapeau, la visibilité du bouton et l'état cliquable de la barre
+	 * 
+	 * @param visible : true pour afficher le bouton calendrier
+	 */
+	private void setCalendrierVisible(boolean visible){
+		calendrierVisible = visible;
+		calendrier.getBoutonCalendar().setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Sans bouton, la barre ne doit ni intercepter les touches ni afficher d'état pressé
+		setClickable(visible);
 	}
 
 	public int getOnglet() {
@@ -143,7 +156,8 @@
 
 	@Override
 	public void onClick(View v) {		
-		// Clicks on the bar are ignored while the calendar button is hidden.
+		// Clicks on the bar are ignored while the calendar button is hidden. The bar is not
+		// clickable then, but performClick can still be called directly, so the flag is kept.
 		if(calendrierVisible)
 			calendrier.onClick(v);
 	}
